The date highlight in the collage editor always uses the same look. It fades in over 500 ms, stays for 750 ms and fades out over 250 ms, and it always reaches 3 px past the text rectangle. These values are fixed inside the view, so a screen that wants a longer hold, a quicker flash or a wider frame around larger text cannot get one without copying the class.

Callers should be able to choose the three phase lengths and the outset. They should be able to ask how long a run lasts, and to return to the defaults. Existing callers must keep today's behaviour unchanged.

Right now startAnimation builds three animators in sequence. The fade-in ObjectAnimator has setDuration(500), the hold ValueAnimator has setDuration(750), and the fade-out ObjectAnimator has setDuration(250). onDraw sets a local OFFSET to 3 and grows every registered Rect by that amount on each side before it sets the nine-patch bounds. None of these numbers can be reached from outside the class. The header comment states them as fixed facts: 1500 ms in all, 3 px per side. Every screen that uses the highlight therefore looks identical, whatever the size of the text or how long the user needs to notice it.

The view's only job is to flash a frame around some rectangles for a while. Its two real parameters are how long the flash lasts and how far the frame extends, so making those adjustable is the natural next step. Today the program creates the view with a bare context in the collage layout and the frame viewer, and the editor activity obtains one by a cast. In the editor activity and the frame viewer the caller then adds rects and calls startAnimation. None of those paths should change, so the defaults must equal today's numbers exactly.

I keep the current numbers as named constants: DEFAULT_FADE_IN_DURATION = 500, DEFAULT_HOLD_DURATION = 750, DEFAULT_FADE_OUT_DURATION = 250 and DEFAULT_HIGHLIGHT_PADDING = 3. Four instance fields start from these constants. startAnimation reads the three duration fields in place of the literals. onDraw assigns the padding field to OFFSET, so the loop that computes x1, y1, x2 and y2 stays as it is. A view that nobody configures still produces a 500/750/250 sequence and a 3 px outset.

The public surface is a single setAnimationDurations(fadeInMs, holdMs, fadeOutMs) rather than three separate setters. The three phases are designed together, and a caller tuning one usually thinks about the total. There is also getTotalAnimationDuration, which returns the sum, for a caller that wants to schedule something after the flash ends without repeating the arithmetic. For the outset I add setHighlightPadding. resetHighlightStyle restores all four values. It is useful when one view instance is reused, as the editor does when it clears rects and starts again.

Timing and padding take effect at different moments, and the comments should say so. The durations are only read while startAnimation builds its animators. A set that is already running therefore keeps the timing it started with, and a new value applies from the next startAnimation. I prefer this to cancelling or rebuilding a running set from inside a setter. That would fight the care startAnimation already takes: it cancels before assigning, because the old end listener nulls animatorSet. The padding is read on every onDraw, so a change shows on the next frame. For that reason setHighlightPadding and resetHighlightStyle call invalidate(). When no animation is running, onDraw returns early because animatorSet is null, so that invalidate costs almost nothing.

For validation I reject negative durations and negative padding with IllegalArgumentException. ValueAnimator.setDuration already rejects negative values, but it would only do so inside startAnimation, far from the call that set the bad value. Failing in the setter points at the real mistake. A duration of zero is allowed. A zero fade-in snaps alpha to 1, a zero hold goes straight to fading out, and a zero fade-out ends the set at once. These are legitimate choices, and the animators handle a zero duration without trouble. Negative padding is rejected because it would shrink the frame into the text. With a small rect it would also invert the bounds: a 4 px tall rect with padding -3 gets a top below its bottom.

Two examples show the difference. With the default padding, the rect (10,20,50,40) becomes bounds (7,17,53,43), both now and after the change. After setHighlightPadding(6), the same rect becomes (4,14,56,46). With default timing, getTotalAnimationDuration returns 1500, which matches the sequence startAnimation builds. After setAnimationDurations(200, 1500, 300), the next startAnimation fades in for 200 ms, holds for 1500 ms and fades out for 300 ms, and the total is 2000. resetHighlightStyle brings back 1500 and 3 px.

I also looked at a constructor argument or an XML attribute for these values. Both need more scaffolding: a styleable declaration, and the view would have to read a TypedArray from attrs. The existing code creates the view from code with a bare context in two places. Plain setters fit how the view is actually used, and they leave the constructors untouched.

Some comments become wrong once the numbers can move. The class header says the view fades in over 500 ms and so on. I reword it to say these are the defaults and that callers can change both timing and outset. The onDraw comment says each rectangle grows 3 px. I reword it so the padding field is the rule and the numeric example is tied to the default. The comment on the keep animator still holds, because it describes the role of that phase, not its length.

Nothing else moves. The rect list, addHighlightRect, clearHighlightRects, cancelAnimation, the end listener that nulls animatorSet and calls invalidate, and the LinearInterpolator on every phase all stay as they are. The alpha values 0 to 1 and 1 to 0 keep their order.

A test should check several things. A fresh view reports a total of 1500. The three animators built by startAnimation carry durations 500, 750 and 250 unless configured otherwise. After setAnimationDurations(200, 1500, 300) the total is 2000. A negative value in any of the three positions, and a negative padding, throws IllegalArgumentException and leaves the previous values in place. resetHighlightStyle returns the total to 1500.

A drawing test can use a recording canvas, or a check of the drawable's bounds after onDraw during a running animation. With default padding the rect (10,20,50,40) should give (7,17,53,43), and with padding 6 it should give (4,14,56,46). Changing durations while a set is running should not change that set's durations. Only the next startAnimation should pick up the new values.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a nine-patch highlight around each registered rectangle, and only while its
- * alpha animation is running. Callers add rectangles, then call startAnimation, which fades the
- * view in over 500 ms, holds it for 750 ms and fades it out over 250 ms, 1500 ms in all. The
- * animatorSet field gates onDraw, so the rectangles are not painted outside an animation.
+ * alpha animation is running. Callers add rectangles, then call startAnimation, which by default
+ * fades the view in over 500 ms, holds it for 750 ms and fades it out over 250 ms, 1500 ms in all.
+ * Callers may change these phase lengths and the outset around each rectangle (3 px by default)
+ * before starting the animation. The animatorSet field gates onDraw, so the rectangles are not
+ * painted outside an animation.
  */
 package com.renvivel.ycf.kernelctrl.collageComposer;
 
@@ -33,6 +35,16 @@
 
     private NinePatchDrawable highlightDrawable;
 
+    private static final long DEFAULT_FADE_IN_DURATION = 500;
+    private static final long DEFAULT_HOLD_DURATION = 750;
+    private static final long DEFAULT_FADE_OUT_DURATION = 250;
+    private static final int DEFAULT_HIGHLIGHT_PADDING = 3;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private int highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+
     private void initDrawable() {
         // In the layout editor no drawable is loaded, so onDraw draws nothing there.
         if (isInEditMode()) return;
@@ -58,6 +70,50 @@
         highlightRects.clear();
     }
 
+    /**
+     * Sets the timing used by the next call to startAnimation. An animation that is already
+     * running keeps the timing it was started with. Each value is in milliseconds and must not
+     * be negative; zero makes that phase instant.
+     */
+    public void setAnimationDurations(long fadeInMs, long holdMs, long fadeOutMs) {
+        if (fadeInMs < 0 || holdMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        fadeInDuration = fadeInMs;
+        holdDuration = holdMs;
+        fadeOutDuration = fadeOutMs;
+    }
+
+    /**
+     * Returns how long one startAnimation run lasts with the current timing, in milliseconds.
+     */
+    public long getTotalAnimationDuration() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
+    }
+
+    /**
+     * Sets how many pixels the highlight extends beyond each side of every rectangle. The value
+     * must not be negative and is used from the next draw on.
+     */
+    public void setHighlightPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Highlight padding must not be negative");
+        }
+        highlightPadding = paddingPx;
+        invalidate();
+    }
+
+    /**
+     * Restores the default timing of 500 ms, 750 ms and 250 ms and the default 3 px padding.
+     */
+    public void resetHighlightStyle() {
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+        invalidate();
+    }
+
     public void startAnimation() {
         // Drawing happens on a later frame, by which time animatorSet below is non-null, so the
         // rectangles appear.
@@ -65,18 +121,18 @@
         final List<Animator> animatorList = new ArrayList<>();
 
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(fadeInDuration);
         fadeIn.setInterpolator(new LinearInterpolator());
         animatorList.add(fadeIn);
 
         // Holds the highlight fully visible between fade-in and fade-out
         final ValueAnimator keep = ValueAnimator.ofInt(0);
-        keep.setDuration(750);
+        keep.setDuration(holdDuration);
         keep.setInterpolator(new LinearInterpolator());
         animatorList.add(keep);
 
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        fadeOut.setDuration(250);
+        fadeOut.setDuration(fadeOutDuration);
         fadeOut.setInterpolator(new LinearInterpolator());
         animatorList.add(fadeOut);
 
@@ -108,8 +164,9 @@
         if (animatorSet == null || highlightDrawable == null) {
             return;
         }
-        // Each rectangle grows 3 px on every side, e.g. (10,20,50,40) becomes bounds (7,17,53,43).
-        final int OFFSET = 3;
+        // Each rectangle grows by highlightPadding on every side; with the default of 3 px,
+        // (10,20,50,40) becomes bounds (7,17,53,43).
+        final int OFFSET = highlightPadding;
         for (Rect r : highlightRects) {
             int x1 = r.left - OFFSET;
             int y1 = r.top - OFFSET;
